The two field-by-field constructors of ArGetCharMenu8Out each spell out the default object for the same seven fields, and the longer one spends a five-line if/else on every one. A default changed in one constructor can easily be missed in the other, and the differing treatment of the two byte arrays is hard to spot. Please have each default stated once, and keep the argument rules readable. Both signatures and the resulting field values must stay the same. It is acceptable that creating an empty reply no longer goes through the overridable setters.

I start from what the two constructors do today. The no-argument one calls a setter with a new object for control, menuDefn, timestamp, owner, lastChanged, objPropList and status, and assigns an empty array to helpText and changeDiary. The ten-argument one tests the same seven object parameters against null and either creates the same type of object or keeps what the caller passes. So the knowledge that an absent control means a new ArControlStruct6, for instance, stands in two places, and the same holds for the other six.

That duplication is the real weakness. Nothing ties the two lists together: if someone decides that a missing status should start out differently, the compiler is content with a change in one constructor only, and an empty reply then differs from one built with a null status. The repetition also hides the one rule that is truly different, namely that helpText and changeDiary are stored as given. A reader has to pass through thirty-five lines of identical branching to notice that two parameters are not treated like the rest.

The ten-argument constructor is the natural owner of the defaults, because it already has to handle absence. The no-argument constructor is then just a special case: every object absent, the refresh code zero, both arrays empty. I therefore let it delegate with this(...), passing null for the seven objects, 0 for refreshCode and a new empty array for each of the two opaque fields. After that, each default type is named exactly once.

Inside the ten-argument constructor, each branch chooses between two values for a single assignment, which is what a conditional expression is for. I keep the test in the same direction, value == null first, so each line reads as the old branch did and can be checked against it at a glance. Seven five-line blocks become seven single lines, and the plain assignments of refreshCode, helpText and changeDiary stay where they are between them. The order of assignment does not move.

I consider a small generic helper that takes a value and a way to create the fallback. It would need a functional interface and a lambda or constructor reference per field, which ties the class to a newer language level than its style suggests, and each call would be no shorter than the conditional. A helper that takes an already built fallback would be simpler, but it would create objects that are thrown away whenever the caller supplies a value. Neither earns its place for seven lines.

Another route is to put the defaults into field initialisers and leave the no-argument constructor empty. Those initialisers would run for every constructor that does not delegate, so the ten-argument one would build default objects even when all arguments are supplied, and any constructor that fills the fields from elsewhere would probably do the same for nothing. Delegation keeps the creation of defaults exactly where a value is missing.

The byte arrays need care. The existing comment says that they start empty because xdrEncode passes them straight to xdrEncodeDynamicOpaque, and the ten-argument constructor stores a null array unchanged. If I passed null for them in the delegation, an empty reply would suddenly hold null arrays and encoding it would probably fail. So I pass two separate new byte[0] expressions, and I reword the comment so that it explains both why null is right for the objects and why it is wrong for the arrays. I do not give the arrays a null default in the longer constructor, since that would alter what a caller gets today.

A call with ten positional arguments, seven of them null, is hard to read on one line. I put one argument on each line, in the same layout as the parameter list, with the field name as a trailing comment. That makes a swapped position visible. The compiler helps less than one might hope here, because null fits any of the object parameters, but since all seven objects are passed as null, the only positions that matter are those of the int and the two arrays, and their types would not accept a wrong neighbour.

Two inputs show that the results hold. With new ArGetCharMenu8Out(), the present lines give a new object in each of the seven object fields, refreshCode at the int default of 0, and helpText and changeDiary of length 0; the new lines give the same through the delegated call. With a null control, a refreshCode of 5, an existing owner object, a null helpText and a null status, the present branches create an ArControlStruct6 and an ArStatusList6, keep the passed owner reference and leave helpText null. The conditional expressions produce precisely that as well.

One thing does differ for a particular kind of caller. The no-argument constructor currently goes through seven public setters, so a subclass that overrides one, say setControl, sees it invoked while the object is still being built. After the change the fields are assigned directly and no setter runs. The setters are probably plain assignments, so for the class itself nothing changes, but whether any subclass relies on that call still has to be checked. I regard losing it as acceptable, since calling overridable methods from a constructor exposes a subclass before its own fields are set.

The documentation comments need a small touch too. Both constructors are described today with the same two words, which says nothing about how they relate or what a null means. I let the first say that it leaves every field at its default, and the second say that a null object is replaced while the byte arrays are stored as given. The shorter comment beside the helpText assignment remains true as it stands, so it is left alone.

A test should pin the contract rather than the layout. It should build an empty reply and assert that the seven objects are non-null, that refreshCode is 0, and that both arrays have length 0 and are not the same instance. It should then call the ten-argument constructor once with all objects null, checking that each is filled in, and once with distinct objects, checking by reference that each lands in its own field. Owner and lastChanged deserve particular attention, because they share the type ArNameType and a mix-up would compile. A last assertion that a null helpText stays null guards the deliberate exception.

@@ -149,24 +149,29 @@
 	public ArStatusList6 getStatus() { return status; }
 
 	/**
-	 * initializing constructor
+	 * initializing constructor, leaves every field at its default value
 	 */
 	public ArGetCharMenu8Out() {
-		setControl(new ArControlStruct6());
-		setMenuDefn(new ArCharMenuStruct8());
-		// Byte arrays start empty rather than null because xdrEncode passes them straight to
-		// xdrEncodeDynamicOpaque; an empty array goes out as a zero length.
-		helpText = new byte[0];
-		setTimestamp(new ArTimestamp());
-		setOwner(new ArNameType());
-		setLastChanged(new ArNameType());
-		changeDiary = new byte[0];
-		setObjPropList(new ArPropList());
-		setStatus(new ArStatusList6());
-	}
-
-	/**
-	 * initializing constructor
+		// A null argument makes the full constructor create the default object for that field.
+		// Byte arrays get no such default there, so they are passed in empty rather than null,
+		// because xdrEncode passes them straight to xdrEncodeDynamicOpaque; an empty array goes
+		// out as a zero length.
+		this(
+				null, // control
+				0, // refreshCode
+				null, // menuDefn
+				new byte[0], // helpText
+				null, // timestamp
+				null, // owner
+				null, // lastChanged
+				new byte[0], // changeDiary
+				null, // objPropList
+				null); // status
+	}
+
+	/**
+	 * initializing constructor, takes a value for every field; a null for any object field is
+	 * replaced by a new default object, while the byte arrays are stored as given
 	 */
 	public ArGetCharMenu8Out(
 			ArControlStruct6 control,
@@ -180,46 +185,18 @@
 			ArPropList objPropList,
 			ArStatusList6 status)
 	{
-		if (control == null) {
-			this.control = new ArControlStruct6();
-		} else {
-			this.control = control;
-		}
+		this.control = control == null ? new ArControlStruct6() : control;
 		this.refreshCode = refreshCode;
-		if (menuDefn == null) {
-			this.menuDefn = new ArCharMenuStruct8();
-		} else {
-			this.menuDefn = menuDefn;
-		}
+		this.menuDefn = menuDefn == null ? new ArCharMenuStruct8() : menuDefn;
 		// Unlike the object fields, helpText and changeDiary are stored as given with no null
 		// default, so a null array here reaches xdrEncodeDynamicOpaque unchanged.
 		this.helpText = helpText;
-		if (timestamp == null) {
-			this.timestamp = new ArTimestamp();
-		} else {
-			this.timestamp = timestamp;
-		}
-		if (owner == null) {
-			this.owner = new ArNameType();
-		} else {
-			this.owner = owner;
-		}
-		if (lastChanged == null) {
-			this.lastChanged = new ArNameType();
-		} else {
-			this.lastChanged = lastChanged;
-		}
+		this.timestamp = timestamp == null ? new ArTimestamp() : timestamp;
+		this.owner = owner == null ? new ArNameType() : owner;
+		this.lastChanged = lastChanged == null ? new ArNameType() : lastChanged;
 		this.changeDiary = changeDiary;
-		if (objPropList == null) {
-			this.objPropList = new ArPropList();
-		} else {
-			this.objPropList = objPropList;
-		}
-		if (status == null) {
-			this.status = new ArStatusList6();
-		} else {
-			this.status = status;
-		}
+		this.objPropList = objPropList == null ? new ArPropList() : objPropList;
+		this.status = status == null ? new ArStatusList6() : status;
 	}
 
 	/**
